Callers of the audio profile can learn the minimum buffer size for a sample rate, channel configuration and format, and the native output rate of a stream. They cannot simply ask whether a combination is playable. Today they must know that a negative buffer size means "unsupported" and work out a fallback rate themselves. The profile should answer "can this be played?" directly. It should also offer a playable sample rate: the caller's preferred one if it works, otherwise the stream's native rate. This must hold in both the pre-package path and the direct AudioTrack path.

Two of the profile's methods describe what the output side can do. getMinBufferSize either forwards to the pre-package class through MyPlugin.callPREMethod or calls AudioTrack.getMinBufferSize. The inline comment in the direct branch says the result is passed through unchanged, negative error codes included. getNativeOutputSampleRate works the same way for the stream's native rate. Both answers are raw numbers. The profile offers nothing that interprets them, so each caller has to know that a size of zero or below means the combination cannot be played.

That is the gap I want to close, and it sits squarely in this class's job. A karaoke player has a rate it would like to use, the rate of the decoded track, and it needs to know whether the device will accept it. If not, it needs a rate that will work. Right now the player has to call getMinBufferSize, test the sign and then call getNativeOutputSampleRate. It must then call getMinBufferSize again with that rate and test the sign once more. The profile already holds every piece of that logic, so it should own the decision.

I am adding two public methods. The first, a yes/no check, calls this class's own getMinBufferSize and answers true only when the size is above zero. I deliberately route it through the instance method and not AudioTrack.getMinBufferSize directly. That way it respects the PREPACKAGENAME/CURRENTRCPKG switch exactly as the existing queries do: when the pre package is current, the forwarded class decides. Calling AudioTrack directly would give a different answer than getMinBufferSize in that mode, and the two queries would contradict each other.

The second method picks a rate. It takes the stream type, the preferred rate, the channel configuration and the format. If the preferred rate is positive and the first check passes, that rate comes back. Otherwise it asks getNativeOutputSampleRate for the stream's native rate. It skips that rate if it is not positive or equals the preferred rate, which has already failed. If the native rate passes the check, it returns that. When neither works it returns 0. A sample rate of 0 is never a valid choice, so callers can test for it without guessing at error codes. I considered returning the negative error code from getMinBufferSize instead. That would mix two meanings into a value that is supposed to be a rate in Hz, so 0 is cleaner.

Other shapes were possible. getMinBufferSize itself could clamp negative values to 0 or fall back to another rate. That would change what existing callers get today, and its comment states plainly that the error codes pass through unchanged. So the existing method stays exactly as it is. The new methods sit beside it, and only the comment gains a pointer to the yes/no check. I also considered a list of candidate rates to try in order. That seems like more than anything here needs, since the native output rate is the only principled fallback this class can offer.

Edge cases: a non-positive preferred rate skips straight to the native rate, so a caller with no preference can pass 0 and get the native rate when it is playable. The pre-package branch of getMinBufferSize still unboxes the forwarded result as an Integer, so a null return there throws, exactly as it does today for getMinBufferSize. The new methods inherit that behaviour rather than hiding it. Because the rate chooser calls getNativeOutputSampleRate, it logs that call through Logger.debug as usual. I add one debug line for the yes/no answer and one for the case where no rate is playable, in the same tag the file already uses.

Examples. Take a preferred rate of 44100 Hz with a channel configuration and format the device accepts. Today getMinBufferSize returns a positive size, and the caller has to know that positive means fine. With the new code, the check answers true and the chooser returns 44100. Now take a preferred rate the device rejects, where AudioTrack.getMinBufferSize returns a negative error code. Today that negative number reaches the caller unchanged. With the new code, the check answers false. The chooser then tries getNativeOutputSampleRate(streamType) and returns that rate if its own buffer size is positive. If not, it returns 0.

Besides the new methods, some comments need updating so they stay true. The file header describes the class as reporting volume range, minimum buffer size and native rate. It should also say that the class can judge whether a configuration is playable and choose a rate. The short Chinese description on the class gets a matching line. The getMinBufferSize comment about negative codes now points readers to the check that interprets them.

A test should pin down several things. With the direct AudioTrack path, a supported rate gives true and is returned unchanged by the chooser. An unsupported preferred rate falls back to the native rate when that is playable. A preferred rate equal to a failing native rate is not checked twice and yields 0. With the pre-package path active, both answers follow the forwarded getMinBufferSize result, not AudioTrack.

@@ -3,6 +3,9 @@
  * When the current package equals PREPACKAGENAME each query is forwarded through
  * MyPlugin.callPREMethod to a pre-package profile class named by string; otherwise the static
  * AudioTrack methods answer directly.
+ * On top of these queries it can tell whether an output configuration is playable and choose a
+ * playable sample rate, falling back to the stream's native output rate; both go through the
+ * same forwarding switch as the queries they build on.
  */
 package tv.yuyin.karaoke.miguplugin;
 
@@ -14,6 +17,7 @@
 
 /**
  * 用于描述本插件所能提供的播放器性能
+ * 并可判断某一输出格式是否可用，以及选择可用的采样率
  *
  */
 public class MyAudioTrackProfile implements IAudioTrackProfile{
@@ -44,11 +48,24 @@
 					sampleRateInHz,channelConfig,audioFormat);
 		}else{
 			// Passed through unchanged, including the negative error codes AudioTrack returns for
-			// unsupported parameters.
+			// unsupported parameters. isOutputConfigSupported interprets them for callers that
+			// only need a yes/no answer.
 			minsize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 			Logger.debug("MiguPlugin", "getMinBufferSize="+minsize);
 		}
 		return minsize;
+	}
+	
+	/**
+	 * 判断给定的输出格式是否可以播放。
+	 * Answers true when getMinBufferSize reports a positive size for the combination; the
+	 * negative error codes AudioTrack uses for unsupported parameters answer false.
+	 */
+	public boolean isOutputConfigSupported(int sampleRateInHz, int channelConfig, int audioFormat){
+		int minsize = getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+		boolean supported = minsize > 0;
+		Logger.debug("MiguPlugin", "isOutputConfigSupported rate="+sampleRateInHz+" supported="+supported);
+		return supported;
 	}
 	
 	/**
@@ -80,4 +97,24 @@
 		return sln ;
 	}
 	
+	/**
+	 * 选择可用的播放采样率。
+	 * Returns preferredRateInHz when that rate is playable with the given channel configuration
+	 * and format; otherwise falls back to the native output sample rate of streamType if that
+	 * rate is playable. Returns 0 when neither rate can be used.
+	 */
+	public int chooseOutputSampleRate(int streamType, int preferredRateInHz, int channelConfig, int audioFormat)
+	{
+		if(preferredRateInHz > 0 && isOutputConfigSupported(preferredRateInHz, channelConfig, audioFormat)){
+			return preferredRateInHz;
+		}
+		int nativeRate = getNativeOutputSampleRate(streamType);
+		if(nativeRate > 0 && nativeRate != preferredRateInHz
+				&& isOutputConfigSupported(nativeRate, channelConfig, audioFormat)){
+			return nativeRate;
+		}
+		Logger.debug("MiguPlugin", "chooseOutputSampleRate no playable rate");
+		return 0;
+	}
+	
 }
